The privacy dialog's back arrow is always shown, even on the first page where there is nothing to go back to, so tapping it does nothing and looks broken. The device's own back key is no help either: the dialog is non-cancelable, so the key is simply swallowed while the user is reading a linked page. The arrow should only appear once there is an earlier page. The system back key should step back through the pages the same way the arrow does. On the first page the dialog should still stay open until the user confirms.

The dialog loads a single URL into a WebView and shows a confirm button and a back arrow. Link clicks are handled in shouldOverrideUrlLoading: the surrounding ScrollView is reset to the top and the link is loaded in the same WebView, so following a link builds up WebView history. The arrow, ivBack, is wired in initListener, and onClick calls wvContent.goBack() whenever it is tapped.

The problem is that nothing ever connects the arrow to the history. Its visibility is never touched, so it is visible from the moment the layout is inflated. On the first page, canGoBack() is false and goBack() silently does nothing. The user sees a control that does not respond. There is also no link between the system back key and the page history. initView calls setCancelable(false), so the dialog ignores the back key entirely. A user who has followed two links has no way to get back except by tapping the small arrow, even though the back key is the natural gesture on the platform.

Take a concrete case. The dialog opens on the privacy URL and the user follows one link inside it. Today the arrow is visible on the first page, and a tap on it changes nothing. After the link, a tap goes back, but the ScrollView keeps whatever offset it had, while a forward link click always resets it to the top. Pressing the device back key on either page does nothing at all. With the change, the arrow is invisible on the first page and becomes visible once the link has loaded. The back key on the second page returns to the first one with the scroll reset, and the arrow hides again. On the first page the back key still does nothing, so the dialog still cannot be dismissed without confirm.

For the visibility I want one small helper that reads wvContent.canGoBack() and sets ivBack accordingly. It needs to be called at three moments. The first is right after the views are bound and before loadUrl, so the arrow starts hidden. The second is when the WebView reports a history change. The third is when a page finishes loading. WebViewClient.doUpdateVisitedHistory is the callback that fires whenever the back/forward list changes, including after goBack(). It is the precise hook, so I override it in the existing anonymous client. I also call the helper from the existing onPageFinished override, which currently only calls super. That is a cheap second chance in case a page's history entry settles later than the visited-history callback. Calling the helper twice is harmless because it only sets visibility.

I choose View.INVISIBLE rather than View.GONE for the hidden state. The arrow presumably sits in a header row next to the logo that initView fills from ChannelResourceManager. Collapsing it would shift that row every time the user navigates, which looks jittery. INVISIBLE keeps the space and only hides the glyph. The helper also returns early if ivBack or wvContent is still null, so it is safe if a WebView callback arrives oddly early or late.

Both the arrow and the back key should go back the same way, so I pull the navigation into one private method. It returns false when wvContent is null or cannot go back. Otherwise it scrolls scrollView to 0, 0 and calls goBack(), then returns true. The scroll reset mirrors what shouldOverrideUrlLoading already does for forward navigation. It would be odd for going forward to land at the top while going back lands halfway down the previous page inside the outer ScrollView. The onClick branch for ivBack then calls this method. The existing comment there, that back steps through the WebView's own history and never closes the dialog, stays true. The null check on wvContent moves into the helper instead of disappearing.

For the system back key, I considered calling setCancelable(true) once history exists. I rejected it because the cancel path would close the dialog rather than step back. The cleaner option is a DialogInterface.OnKeyListener on the fragment's dialog. The listener handles only KEYCODE_BACK and only when wvContent can go back. In that case it consumes both the down and the up event, and it navigates on ACTION_UP so one press goes back exactly one page. In every other case it returns false and the dialog's normal key handling runs. Because the dialog is non-cancelable, that means the back key on the first page still does nothing, exactly as today.

Where to install the listener matters. getDialog() is only guaranteed to exist once the fragment has been started, so I override onStart, call super.onStart() first and then set the listener, skipping quietly if getDialog() returns null. BaseAnimationDialog probably does its own work in onStart, such as applying window animations, which is why super must run first. It still has to be checked whether the base class already installs a key listener of its own. If it does, this one would replace it, and the two would need to be combined.

Consuming ACTION_DOWN as well as ACTION_UP when history exists is deliberate. If only the up event were consumed, Dialog.onKeyDown would still start tracking the key. That is harmless here, but consuming both keeps the event fully owned by the page navigation and avoids any chance of the dialog treating the release as a back press. The history check is made on each event. If the history somehow changes between down and up, the worst case is that the release is handed to the non-cancelable dialog, which ignores it.

The new code needs two imports: android.content.DialogInterface for the listener and android.view.KeyEvent for the key code and action constants. Both are platform classes, so nothing new is added to the build. I place them in the existing alphabetical order of the import block.

The class comment at the top says the dialog has a back arrow for the page history. I extend it to say that the arrow only shows when there is an earlier page and that the system back key steps back too. That way a reader of the header knows both entry points exist. The constructor comment about the dialog becoming non-cancelable remains accurate and needs no change.

Callers are unaffected. The SDK opens this dialog through getNewDialog(url) followed by customShow, and neither the factory, the argument key, nor the public surface changes. Confirm still dismisses, the SSL handling and the link interception are untouched, and the layout name and widget names resolved through ReflectResource stay the same.

A test should pin down several behaviours. With a freshly loaded page, ivBack is INVISIBLE. After a simulated link navigation that gives the WebView a history entry, ivBack is VISIBLE. A back-key down/up pair on the dialog then calls goBack once, resets scrollView to the top and hides the arrow again. A back-key pair on the first page leaves the dialog showing and reports the key as not handled by the listener. Any key other than back is never consumed. An instrumented test with a local two-page HTML fixture would be the most faithful way to exercise canGoBack, since the WebView history cannot be faked convincingly in a plain unit test.

@@ -5,12 +5,16 @@
  * binds the views, configures the WebView and starts loading. Views are resolved through
  * ReflectResource using the activity held by XJActivityManager, so that activity must be available
  * when the fragment is created. Link clicks stay inside the same WebView and reset the surrounding
- * ScrollView to the top.
+ * ScrollView to the top. The back arrow is only shown while the WebView has an earlier page, and
+ * the system back key steps back through the same history; on the first page it does nothing, so
+ * the dialog still stays open until confirm is pressed.
  */
 package com.calvira.sdk.dialog.common;
 
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,8 @@
         // already uses them.
         initWebView();
         initButtonView();
+        // Nothing to go back to yet, so the arrow starts hidden.
+        updateBackButton();
         wvContent.loadUrl(mUrl);
 
         ImageView iv_logo = (ImageView) ReflectResource.getInstance(XJActivityManager.getInstance().getActivity()).getWidgetView(contentView, "iv_logo");
@@ -106,7 +112,14 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Fires after link clicks and goBack alike, so the arrow follows the history.
+                updateBackButton();
             }
 
             @Override
@@ -148,11 +161,38 @@
         }
 
         if (v.getId() == ivBack.getId()) {
-            if (wvContent != null) {
-                // Back steps through the WebView's own history and never closes the dialog.
-                wvContent.goBack();
-            }
-        }
+            // Back steps through the WebView's own history and never closes the dialog.
+            goBackInPage();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history, used by both the back arrow and the system back
+     * key.
+     *
+     * @return true when there was an earlier page to go back to
+     */
+    private boolean goBackInPage() {
+        if (wvContent == null || !wvContent.canGoBack()) {
+            return false;
+        }
+        // Same as a link click: the page we return to starts at the top of the ScrollView.
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        wvContent.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the back arrow only while the WebView has an earlier page. INVISIBLE keeps the space
+     * so the header does not shift while navigating.
+     */
+    private void updateBackButton() {
+        if (ivBack == null || wvContent == null) {
+            return;
+        }
+        ivBack.setVisibility(wvContent.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -180,6 +220,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is non-cancelable, so without this the system back key is ignored entirely.
+        if (getDialog() == null) return ;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // On the first page the key falls through to the dialog, which stays open.
+                if (wvContent == null || !wvContent.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up, but navigate once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
